The order holder only stores values, so nothing can say whether an order is ready to be sent. Code that submits the order has to check each field itself and decide what the -1 in pedidoMinimo means, or the order goes out without a name, a contact number, lines, an establishment or a service date. It can also go out below the minimum amount. The order should be able to report which required values are still missing and whether its total reaches the minimum, if one is set. The existing getters and setters must behave exactly as they do now.

Today the class is a plain bag of fields. Its header comment says so outright: no method checks or converts a value, each setter stores its argument and each getter returns it. That is fine for carrying the data, but nothing in the class says which of those values an order cannot do without. The program probably keeps one shared instance of this order and fills it in across several screens before sending it. Those values (contact, lines, establishment, date, amounts) then go to the server one by one under keys like "nombre", "telefono", "lineas", "idEstablecimiento" and "fechaServicio". As it stands, whether the order is complete has to be worked out wherever the order is about to be sent, and every such place has to repeat the same rules.

The minimum order amount makes this sharper. pedidoMinimo starts at -1 and keeps that value until setPedidoMinimo is called. Its comment points out that it differs from the other numeric fields, which start at 0. The meaning of -1 is not written anywhere, though, and a caller comparing totalPedido against getPedidoMinimo() has to know that -1 means "no minimum known". It also has to decide what happens with rounding in a total built by summing doubles. A total of 14.999999999 against a minimum of 15 fails a plain comparison even though the customer has, to the cent, reached it.

I want the order itself to answer two questions: which required values are still missing, and does the total reach the minimum. I keep every existing getter and setter exactly as it is. The setters go on storing whatever they are given, because callers fill the object in stages and a setter that refused a half-filled value would break that flow. Validation in the setters would also change behaviour the rest of the program relies on. So the checks become separate read-only queries, and the header comment is reworded to say that setters still do not check or convert, while separate queries report what is missing.

For the minimum I add three small queries. hayPedidoMinimo treats any negative value as "not set", not only exactly -1, so a stray negative from the server does not turn into a real limit. Zero stays a genuine minimum that every total reaches. getImporteFaltante returns how much totalPedido falls short. It returns 0 when there is no minimum or when the shortfall is at most a tolerance of 0.005, half a cent. cumplePedidoMinimo is true exactly when that shortfall is 0. With pedidoMinimo at 15 and totalPedido at 12.5, the shortfall is 2.5 and the check fails. With totalPedido at 14.999999999, the difference is about 1e-9, below the tolerance, so the shortfall is reported as 0 and the check passes. With pedidoMinimo left at -1, any total passes and the shortfall is 0. The comment on pedidoMinimo is extended to state these meanings, since the new code now depends on them.

I compare against totalPedido as stored and do not add or subtract gastosEnvio. Whether the stored total includes shipping is decided wherever the total is computed, probably on the order screen. Adjusting it here would guess at a convention this class does not define. If the minimum turns out to be meant without shipping, that still has to be checked against the code that sets totalPedido.

For the required values, one rule covers all the text fields. A value counts as missing when it is null or holds only whitespace. A private static helper, estaVacio, does that test so every query uses the same rule. A name of "   " is therefore missing, which a plain null check would miss. For the contact, either telefono or movil is enough, so tieneContacto passes when at least one of them has content. An order with only a mobile number is complete.

tieneLineas only tells whether the lines string has any content. The comment on lineasPedido says nothing here parses or splits the lines, and that stays true. Parsing the lines format would be a much larger change and would need to know the format the server expects. The same goes for the service date: hayFechaServicio checks presence only. The field comment already says no format or ordering is checked, and that remains accurate.

The establishment is an int that defaults to 0. Establishment ids are probably positive database keys, so hayEstablecimiento counts only ids above 0 as chosen. This also means an order where setEstablecimiento was never called is reported as missing its establishment rather than silently sent with 0.

The address fields, direccion, cp and idPoblacion, are deliberately not required. They matter only when the order is delivered rather than picked up, and entregarRecoger is a bare int whose encoding is not defined in this class. Tying the address rule to a guessed value of that int would be worse than leaving it out. The comment on the new list query says so explicitly, so nobody takes the omission for an oversight. Once the meaning of entregarRecoger is pinned down somewhere, adding the address is a local change.

The combined query, getCamposPendientes, returns a List of names in a fixed order: nombre, telefono, lineas, idEstablecimiento, fechaServicio, and finally totalPedido when the minimum is not reached. I use the same names the order is sent under, so a screen can map them to its own messages without a second vocabulary. They are public constants, so callers compare against those rather than retyping strings. When neither number is given, the contact is reported once as telefono, not as two separate missing fields. Reporting both would suggest both are required. estaCompleto is just the list being empty, so there is one source of truth. A fresh object reports nombre, telefono, lineas, idEstablecimiento and fechaServicio, but not totalPedido, because with no minimum set the amount check passes.

The list is a new ArrayList on each call. It is written with the explicit type argument so it compiles on older Java levels as well, and the caller may modify it freely without affecting the order. The two imports for List and ArrayList come from the standard library. Nothing else outside the class is needed.

No existing caller changes behaviour. The code that sends the order still reads the same getters and gets the same values, including getEstablecimiento for idEstablecimiento, and getPedidoMinimo still returns the raw -1 when it is unset. The new queries are only used by code that chooses to ask.

A test should pin several cases. A fresh instance lists the five values in order, and estaCompleto is false. Filling them with movil only, not telefono, empties the list. A whitespace-only nombre is still reported. With pedidoMinimo at 15, a total of 12.5 gives a shortfall of 2.5 and lists totalPedido, 14.999999999 passes, and 14.99 does not, because 0.01 is above the tolerance. A negative minimum other than -1 is treated as unset, and a minimum of 0 is always met.

@@ -1,12 +1,32 @@
 /*
  * Holds the data of one order as plain fields with getters and setters: customer contact and
  * address, the order lines as one string, establishment, dates as strings, state and payment
- * values as ints, and amounts as doubles. No method checks or converts a value; each setter stores
- * its argument and each getter returns it.
+ * values as ints, and amounts as doubles. No setter checks or converts a value; each setter stores
+ * its argument and each getter returns it. Separate read-only queries report which of the values
+ * the order needs before it can be sent are still missing, and whether the total reaches the
+ * minimum order amount.
  */
 package com.galdadex.lagranja.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatosPedidoDB {
+	/**
+	 * Names reported by getCamposPendientes; they match the keys the order is sent with.
+	 */
+	public static final String CAMPO_NOMBRE = "nombre";
+	public static final String CAMPO_TELEFONO = "telefono";
+	public static final String CAMPO_LINEAS = "lineas";
+	public static final String CAMPO_ESTABLECIMIENTO = "idEstablecimiento";
+	public static final String CAMPO_FECHA_SERVICIO = "fechaServicio";
+	public static final String CAMPO_TOTAL = "totalPedido";
+	/**
+	 * Amounts closer than this to the minimum count as reaching it, so that rounding left over
+	 * from summing doubles does not block an order that is short by less than half a cent.
+	 */
+	private static final double TOLERANCIA_IMPORTE = 0.005;
+
 	private String nombre;
 	private String direccion;
 	private String cp;
@@ -32,7 +52,8 @@
 	private double totalPedido;
 	/**
 	 * Starts at -1 and stays at -1 until setPedidoMinimo is called, unlike the other numeric
-	 * fields, which start at 0.
+	 * fields, which start at 0. Any negative value means that no minimum is known, and then the
+	 * minimum order check always passes; zero is a real minimum that every total reaches.
 	 */
 	private double pedidoMinimo = -1;
 
@@ -44,6 +65,33 @@
 		this.pedidoMinimo = pedidoMinimo;
 	}
 
+	/**
+	 * Tells whether a minimum order amount has been set; -1, or any other negative value, means
+	 * it has not.
+	 */
+	public boolean hayPedidoMinimo() {
+		return pedidoMinimo >= 0;
+	}
+
+	/**
+	 * Returns how much totalPedido falls short of pedidoMinimo, or 0 when no minimum is set or
+	 * the total reaches it within TOLERANCIA_IMPORTE.
+	 */
+	public double getImporteFaltante() {
+		if (!hayPedidoMinimo()) {
+			return 0;
+		}
+		double faltante = pedidoMinimo - totalPedido;
+		if (faltante <= TOLERANCIA_IMPORTE) {
+			return 0;
+		}
+		return faltante;
+	}
+
+	public boolean cumplePedidoMinimo() {
+		return getImporteFaltante() == 0;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -83,6 +131,20 @@
 	public void setMovil(String movil) {
 		this.movil = movil;
 	}
+
+	/**
+	 * Tells whether at least one contact number is given; either telefono or movil is enough.
+	 */
+	public boolean tieneContacto() {
+		return !estaVacio(telefono) || !estaVacio(movil);
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 	
 
@@ -103,6 +165,13 @@
 	}
 
 	/**
+	 * Only tells whether the string has any content; the lines themselves are still not parsed.
+	 */
+	public boolean tieneLineas() {
+		return !estaVacio(lineasPedido);
+	}
+
+	/**
 	 * Reads idEstablecimiento; this accessor pair drops the Id prefix that the field and the other
 	 * id accessors use.
 	 */
@@ -114,6 +183,14 @@
 		this.idEstablecimiento = idEstablecimiento;
 	}
 
+	/**
+	 * The field holds 0 until setEstablecimiento is called, so only positive ids count as an
+	 * establishment having been chosen.
+	 */
+	public boolean hayEstablecimiento() {
+		return idEstablecimiento > 0;
+	}
+
 	public String getFechaServicio() {
 		return fechaServicio;
 	}
@@ -122,6 +199,13 @@
 		this.fechaServicio = fechaServicio;
 	}
 
+	/**
+	 * Only tells whether a service date is given; its format is still not checked.
+	 */
+	public boolean hayFechaServicio() {
+		return !estaVacio(fechaServicio);
+	}
+
 	public int getIdPedido() {
 		return idPedido;
 	}
@@ -181,5 +265,43 @@
 		this.totalPedido = totalPedido;
 	}
 
+	/**
+	 * Lists, in a fixed order, the names of the values that are still missing before the order
+	 * can be sent: nombre, a contact number (reported as telefono when neither telefono nor movil
+	 * is given), the order lines, the establishment, the service date, and totalPedido when it
+	 * does not reach the minimum. The address is not required here because it only matters when
+	 * the order is delivered. An empty list means nothing is missing; the list is new on every
+	 * call and may be changed by the caller.
+	 */
+	public List<String> getCamposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (estaVacio(nombre)) {
+			pendientes.add(CAMPO_NOMBRE);
+		}
+		if (!tieneContacto()) {
+			pendientes.add(CAMPO_TELEFONO);
+		}
+		if (!tieneLineas()) {
+			pendientes.add(CAMPO_LINEAS);
+		}
+		if (!hayEstablecimiento()) {
+			pendientes.add(CAMPO_ESTABLECIMIENTO);
+		}
+		if (!hayFechaServicio()) {
+			pendientes.add(CAMPO_FECHA_SERVICIO);
+		}
+		if (!cumplePedidoMinimo()) {
+			pendientes.add(CAMPO_TOTAL);
+		}
+		return pendientes;
+	}
+
+	/**
+	 * True when getCamposPendientes reports nothing missing.
+	 */
+	public boolean estaCompleto() {
+		return getCamposPendientes().isEmpty();
+	}
+
 		
 }
